TemplatePdfRearCoverFragment decides twice, in getErrorDrawable and again in getErrorMessage, whether a connection error happened on a page in the Puzzles section. The two tests are written out separately and nested several levels deep, and only a comment says that they have to match. If one is changed without the other, readers could see the refresh icon with the wrong message, or the reverse. Please have the rule stated in one place that both overrides rely on. The icon, the message, the fallbacks and the handling of unexpected content must all stay exactly as they are today.

getErrorDrawable and getErrorMessage answer the same question before they do anything specific. Each casts content to PageSpread, takes its primaryPage, checks that the page is a TemplatePage, compares error with ContentException.ErrorType2.CONNECTION_ERROR, and compares section with "Puzzles" while ignoring case. Only then do they differ: one returns the ic_refresh drawable and the other returns the puzzles_error_message string. The comment in getErrorMessage says that the icon and the message are meant to change together, but nothing in the code enforces that.

The cost is mostly in maintenance. Someone who adds another section, or another error type, has to find both conditions and change them identically. Missing one still compiles and gives a screen whose icon and text disagree. The nesting also hides how small each override is, because the single return statement sits beneath a let, a type check and a condition spread over several lines.

I will move the whole question into a private function, isPuzzlesConnectionError, which takes the error and returns a Boolean. Each override then keeps only its own result. I prefer this to sharing just the "Puzzles" literal in a constant, because the literal is only one part of the rule, and the type check and the error comparison would still exist twice. I also do not want one function that returns the icon and the message together, since the drawable needs a context and the message override does not ask for one. The function is private because it is a detail of these two overrides, so subclasses gain no new extension point.

The part that needs care is the cast. Today content as PageSpread throws when content is null or has another type, and both overrides make that cast inside their try block, so the catch for Exception takes over. It would be tempting to use a safe cast in the shared function and return false, but that would silently drop a failure that is caught today. I therefore keep the hard cast and let the exception pass to the caller, whose try block still surrounds the call. The function's documentation says so, because a future caller has to know it.

The context check in getErrorDrawable also stays where it is, outside the shared test. With a null context the present code never reaches the cast, so null content causes no exception in that case. If I evaluated the test first, the same situation would start throwing into the catch block. Keeping context?.let around the call preserves that order. getErrorMessage has no such guard now, and I do not add one.

Two inputs show that the results match. With CONNECTION_ERROR and a TemplatePage whose section is "PUZZLES", the present conditions are both true because the comparison ignores case, so the overrides return the refresh icon and the puzzles message. Under the new code isPuzzlesConnectionError returns true and the same two return statements run. With the same error and section "Sport", the present conditions are false and no early return happens. The new function returns false, so again neither early return is taken.

A null primaryPage is the other case worth checking, because the let call that skips it disappears. In the shared function primaryPage is a local val, and null is TemplatePage evaluates to false, so the && chain stops before section is read. A page of another type stops at the same point. The local val also lets Kotlin smart-cast it to TemplatePage for the section access. The order of the checks is the same as before: type, then error, then section.

A test should pin the two overrides as a pair: for a connection error on a Puzzles page in mixed case both give their special result, and for another section, another error or a page that is not a TemplatePage neither does. It should also cover null content, with and without a context, since that is where a careless version of this refactoring would differ. ReaderPageFragmentFactory creates the fragment through its no-argument constructor, which this work does not touch.

@@ -98,22 +98,11 @@
 
     override fun getErrorDrawable(error: BaseError?): Drawable? {
         try {
-            // If content is null or not a PageSpread, the cast throws; the exception is reported
+            // If content is null or not a PageSpread, the check throws; the exception is reported
             // and the superclass drawable is returned.
             context?.let { context ->
-                (content as PageSpread).primaryPage?.let { primaryPage ->
-                    if (primaryPage is TemplatePage) {
-                        // The section check ignores case, so "puzzles" and "PUZZLES" both select
-                        // the refresh icon; other errors or sections use the default.
-                        if (ContentException.ErrorType2.CONNECTION_ERROR == error &&
-                            primaryPage.section.equals(
-                                "Puzzles",
-                                true
-                            )
-                        ) {
-                            return ContextCompat.getDrawable(context, DrawableIds.ic_refresh)
-                        }
-                    }
+                if (isPuzzlesConnectionError(error)) {
+                    return ContextCompat.getDrawable(context, DrawableIds.ic_refresh)
                 }
             }
         } catch (e: Exception) {
@@ -130,19 +119,9 @@
 
     override fun getErrorMessage(error: BaseError?): String {
         try {
-            (content as PageSpread).primaryPage?.let { primaryPage ->
-                if (primaryPage is TemplatePage) {
-                    // Uses the same connection-error and Puzzles-section test as getErrorDrawable,
-                    // so the icon and the message change together.
-                    if (ContentException.ErrorType2.CONNECTION_ERROR == error &&
-                        primaryPage.section.equals(
-                            "Puzzles",
-                            true
-                        )
-                    ) {
-                        return getString(StringResIds.puzzles_error_message)
-                    }
-                }
+            // Uses the same test as getErrorDrawable, so the icon and the message change together.
+            if (isPuzzlesConnectionError(error)) {
+                return getString(StringResIds.puzzles_error_message)
             }
         } catch (e: Exception) {
             ReaderManager.reportError(
@@ -154,6 +133,19 @@
             )
         }
         return super.getErrorMessage(error)
+    }
+
+    /**
+     * Returns true if the error is a connection error and the primary page is a TemplatePage in
+     * the Puzzles section. Throws if content is null or not a PageSpread, so it has to be called
+     * inside the caller's try block.
+     */
+    private fun isPuzzlesConnectionError(error: BaseError?): Boolean {
+        val primaryPage = (content as PageSpread).primaryPage
+        // The section check ignores case, so "puzzles" and "PUZZLES" both match.
+        return primaryPage is TemplatePage &&
+            ContentException.ErrorType2.CONNECTION_ERROR == error &&
+            primaryPage.section.equals("Puzzles", true)
     }
 
     override fun handleAction(action: Action?): Boolean {
